After a successful registration, the credentials dialog is shown and captured to an image before the automatic login. If the dialog cannot be shown, or the capture throws, the exception escapes on the UI thread. The account already exists on the server, but login never happens and the dialog with the password may stay open. A failed save should count as "not saved", the dialog should always close, and login should continue.

Once the server reports status 1, saveRapidView builds the account and password dialog on the UI thread and calls commonDialog.show(). In a posted runnable it then calls SaveBitmapFromView, cancels the dialog and hands the result to the executor, where the caller goes on to registerStep2. Every step assumes success. If show() throws, nothing is posted, so the callback never fires. If the capture throws, commonDialog.cancel() and the executor hand-off are both skipped. In either case the exception is uncaught on the main thread, which is normally fatal. The user ends up with an account that was created but never logged in, and their plaintext password may still be on screen.

The two places can fail in concrete ways. show() throws a WindowManager.BadTokenException, a RuntimeException, when the hosting activity is finishing or its window is gone. That is realistic here, because registration runs on the executor and the UI work comes back later. The capture probably draws the view into a bitmap, and bitmap creation throws IllegalArgumentException when the view has zero width or height. A zero size is possible if the post runs before the dialog is laid out. For example, with a 0 × 0 contentView the present lines crash, leave the dialog showing, and never call registerStep2. With the new lines the result is false, the dialog is cancelled, "没保存截图" is printed, and registerStep2 logs in as before. When everything works, the result is true, the save notice appears and login follows, exactly as today.

The outcome I want already has a path: the callback's false branch skips the save notice and goes straight to registerStep2. So I treat any runtime failure in these two steps as an unsuccessful save and send it through that same path. I don't want a separate error for the view. Registration itself succeeded, so calling onError would tell the user something untrue. I also don't want to wrap the whole UI block in one try. That would force re-indenting every line, and it would not distinguish the one case where the dialog exists and must be cancelled.

In the show() case I catch RuntimeException, post callback.callback(false) to singleThreadExecutor just like the normal path, and return, so the post is never set up. In the capture case the result starts as false and the call moves into a try. commonDialog.cancel() moves into a finally, so the dialog always closes, whether the capture fails or succeeds. isSave is now assigned in more than one place, so it is no longer effectively final, and I copy it into a final local before the anonymous Runnable reads it. The comment saying the dialog is cancelled "whether or not saving worked" still holds, and now also covers a capture that throws. I'll reword it slightly to say so.

A test should pin three things. When show() throws, the callback receives false exactly once, on the executor. When the capture throws, the dialog is cancelled and the callback receives false. A normal capture still reports its real return value. Checked exceptions are not a concern, because SaveBitmapFromView is already called without a try, so catching RuntimeException is enough.

@@ -195,7 +195,19 @@
                 // The dialog is shown so the content view gets laid out; a view with no layout has
                 // nothing to draw into the bitmap.
                 final CommonDialog commonDialog = new CommonDialog(context, contentView, false, false);
-                commonDialog.show();
+                try {
+                    commonDialog.show();
+                } catch (RuntimeException e) {
+                    // The window could not be attached (for example the activity is finishing), so
+                    // nothing can be captured. Report a failed save so login still goes ahead.
+                    CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.callback(false);
+                        }
+                    });
+                    return;
+                }
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 assert wm != null;
@@ -208,19 +220,26 @@
                 int dialog_height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalFloat() * height).intValue();
                 commonDialog.getWindow().setLayout(dialog_width, dialog_height);
                 // Posting delays the capture until after layout. The dialog is cancelled straight
-                // after, whether or not saving worked.
+                // after, whether saving worked, failed or threw; a thrown capture counts as not saved.
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
                         Activity content = (Activity) (CommonStatus.getInstance().getSdkResources().getUniversalContext());
-                        boolean isSave = new SaveBitMap().SaveBitmapFromView(contentView, content);
-                        commonDialog.cancel();
+                        boolean isSave = false;
+                        try {
+                            isSave = new SaveBitMap().SaveBitmapFromView(contentView, content);
+                        } catch (RuntimeException e) {
+                            isSave = false;
+                        } finally {
+                            commonDialog.cancel();
+                        }
+                        final boolean saved = isSave;
                         // The result is handed back on the executor, so registerStep2 and its
                         // network login run off the UI thread.
                         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                callback.callback(isSave);
+                                callback.callback(saved);
                             }
                         });
                     }
